When the device has no network, the CPU screen gets nothing from the ad cache: load() returns before any slot is looked at. Ads that are already cached and still inside their window are not shown, and neither is the home slot's local path, even though neither needs a connection. Offline, every slot should be served from what the cache already has. Nothing should be requested, no slot state should be thrown away and no load time should be stamped, so the next load with a network behaves as it does today.

Right now load() has one gate: it needs a non-null context and NetworkUtils.isNetworkAvailable to return true, and only then does it run loadFbAd, loadBdAd and loadHomeAd. Without a network the whole method does nothing. No slot is checked, no view event goes out over EventBus and no statistics are logged. The class comment describes the same thing: load() checks the network and then runs all three.

That gate is coarser than the work it protects. Each slot makes two separate decisions. The first is whether the cache is usable. The second, only when it is not, is to start a request on a new thread. Only the second decision needs a network. The cache path of loadFbAd just logs "Event_Cache" and posts "CpuViewAd_FB" with type 0. The cache path of loadBdAd re-attaches a CpuBdAdListener to the existing bdAd and posts "CpuViewAd_BD". The home slot either posts type 4 when wall info exists and its window is valid, or falls back to the local path with type 3. None of these touch the network. So a user who opens the CPU screen offline, a minute after the ads loaded, sees empty slots even though the ads are sitting in memory within their windows.

What I want is to move the network check from "may this slot run at all" to "may this slot start a request". load() will still return when context is null, because nothing can be done without it. It will call isNetworkAvailable once and pass the result to each slot as a canRequest flag. Each slot keeps its cache condition exactly as it is. The only change is at the branch that starts a request: that branch now runs only when canRequest is true.

I considered leaving the gate in load() and adding a separate offline method that the screen would call when it sees no network. That would duplicate every cache condition and the event posting, and each caller would have to pick the right method. MainActivity only ever calls load(this). Keeping load() as the single entry point and letting it pass the network state down keeps the cache rules in one place per slot.

The FB slot has one complication: loadFbAd is public and is also called on its own, not only through load(). Called directly today, it never checks the network and always requests when the cache is unusable. I don't want to change that for direct callers. So the public loadFbAd(Context) stays and delegates with canRequest true. The flagged version is private and is the one load() uses. Its cache condition is unchanged: the window is valid and fbClicked is false. The old else becomes else-if canRequest, which still clears fbCacheUsed and calls startFbRequest. A final else covers offline. It clears fbCacheUsed and does nothing else, because there is nothing valid to show and a request could only fail. It also stamps no time, which matches the request path, where the FB load time is not stamped either.

The BD slot is private and only load() calls it, so I can simply give loadBdAd a canRequest parameter. The offline branch matters more here than for FB. requestBdAd always replaces bdAd with a new e(context, 11151) before the load thread starts. Requesting offline would therefore swap the current ad for one that cannot load, and getBdAd would hand the screen that empty object. In the new offline else, bdCacheUsed is cleared and bdAd stays where it is. The baiduAdEnabled check at the top still returns first, so a disabled BD slot stays disabled offline as well.

The home slot is public too, so I treat it the way I treat FB. loadHomeAd(Context) keeps its signature and delegates with canRequest true. The logic moves into a private overload that takes the flag. The only line that depends on the network is the strategy load inside the fallback. Today that branch starts FotoAdStrategy.loadStrategyOnceOnStartRemoved and stamps HOME_STRATEGY_LOAD_TIME only when isWifiConnected returns true. I add canRequest to that condition. Without it, a device that reports Wi-Fi but fails the availability check would start a strategy load that cannot succeed. The load time would still be stamped at once, because the code stamps it as soon as the load starts, not when the load finishes. That would renew the window for a strategy that never arrived. Everything after that line is unchanged: the type 3 event, the "Local" statistic and the final "HomeCahceTime" log run exactly as before.

Here is an example. The device is offline, no config is loaded, the FB load time is inside its fallback window of 5 and fbClicked is false. Under the present lines, load() returns immediately and the screen receives nothing. Under the new lines, fbCacheUsed becomes true, "Event_Cache" is logged under "CpuAd_FB" and a MessageEventBus with receiveName "CpuViewAd_FB" and type 0 is posted. In the same call, suppose the wall info is empty. Today, again, nothing happens. Now the home slot takes the fallback, skips the strategy load because canRequest is false, posts "CpuViewAd_Home" with type 3, logs "Local" under "Cpu_Ad_TYPE" and logs "HomeCahceTime" with the value 30.

A second example: the device is offline, the BD slot is enabled and its window has run out. Today nothing happens. With the change, the cache condition fails, the offline else runs, bdCacheUsed is false, no thread starts and getBdAd still returns the same e instance as before the call. When the network returns, load() passes canRequest true, and the same condition reaches requestBdAd just as it does today.

Clicks still behave correctly offline. A clicked FB or BD ad fails its cache condition through fbClicked or bdClicked. Offline it is simply not shown again, and no new request is made for it. The flags stay set, so the first load with a network requests fresh ads, exactly as the current comments describe. A null context still returns before anything else, so isNetworkAvailable is never called with null. Online, every slot takes the same branch it takes today, because canRequest is true and the else-if is then equivalent to the old else.

The comments need updating along with the code. The class comment has to say that load() serves cached slots and the local home path without a network, and starts no request, replaces no bdAd and stamps no time. The javadoc on load() has to say that the network check now only decides whether requests may start. The Wi-Fi comment in the home fallback has to mention the added condition. I also give short javadocs to the new public delegates and private overloads, so the difference between the direct entry points and the load() path is written down.

Callers of load() will notice one difference: offline calls now post view events and log cache statistics where they used to be silent. That difference is the purpose of the task. MainActivity needs no change. The existing test calls load(this.app) and loadFbAd(this.app) and probably runs with a network. If so, the same paths run as before, and the direct loadFbAd call keeps requesting as it always has.

A test should pin down three things. First, with no network and a valid FB window, load() posts "CpuViewAd_FB" and logs "Event_Cache", and starts no request thread. Second, with no network and an expired BD window, load() leaves the object returned by getBdAd unchanged and posts no "CpuViewAd_BD" event. Third, with no network and empty wall info, the home slot posts type 3 and HOME_STRATEGY_LOAD_TIME does not change, even when Wi-Fi reports as connected. One more case should confirm that calling loadFbAd directly still requests when the cache is unusable.

@@ -1,10 +1,13 @@
 /*
  * Caches and refreshes three ad slots for the CPU screen: an FB slot, a BD slot held in bdAd, and
- * a home slot built from FotoAdStrategy. load() checks the network and then runs all three. Each
- * slot compares a stored load time with a cache window, taken from CleanerConfigInfo when a config
- * exists and from the constants otherwise, and either reuses the cache and posts a view event over
- * EventBus or starts a request on a new thread. Listeners in the package write bdClicked and,
- * after a BD success, the BD load time, so a click forces the next load to request again.
+ * a home slot built from FotoAdStrategy. load() checks the network once and then runs all three.
+ * Each slot compares a stored load time with a cache window, taken from CleanerConfigInfo when a
+ * config exists and from the constants otherwise, and either reuses the cache and posts a view
+ * event over EventBus or, when requests are allowed, starts a request on a new thread. Without a
+ * network load() still serves every slot whose cache is usable and the local home strategy, but
+ * starts no request, replaces no bdAd and stamps no load time. Listeners in the package write
+ * bdClicked and, after a BD success, the BD load time, so a click forces the next load to request
+ * again.
  */
 package com.fenlebex.masterclean.ad.cache;
 
@@ -77,18 +80,33 @@
     }
 
     /**
-     * Nothing loads without a context and an available network; the order only decides which slot
-     * starts first.
+     * Nothing loads without a context. The network is checked once here and only decides whether
+     * the slots may start requests; cached slots and the local home path are served either way.
+     * The order only decides which slot starts first.
      */
     public void load(Context context) {
-        if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-            loadFbAd(context);
-            loadBdAd(context);
-            loadHomeAd(context);
-        }
-    }
-
+        if (context == null) {
+            return;
+        }
+        boolean canRequest = NetworkUtils.isNetworkAvailable(context);
+        loadFbAd(context, canRequest);
+        loadBdAd(context, canRequest);
+        loadHomeAd(context, canRequest);
+    }
+
+    /**
+     * Kept for callers that load the FB slot on its own; it checks no network and may always
+     * request, as before.
+     */
     public void loadFbAd(final Context context) {
+        loadFbAd(context, true);
+    }
+
+    /**
+     * Serves the FB slot from cache when it can; otherwise requests only if canRequest is true and
+     * leaves the slot empty without a network.
+     */
+    private void loadFbAd(final Context context, boolean canRequest) {
 
         // The config is read on every call, so a config that arrives later changes the window on
         // the next load.
@@ -110,10 +128,14 @@
             // On the cache path the view event is posted at once, with no request thread.
             postFbViewEvent(context);
 
-        } else {
+        } else if (canRequest) {
             fbCacheUsed = false;
             // The FB load time is not stamped here, so the window is not renewed by this path.
             startFbRequest(context);
+        } else {
+            // Without a network a request could only fail, so none starts and no view event is
+            // posted; the next load with a network requests as usual.
+            fbCacheUsed = false;
         }
     }
 
@@ -147,10 +169,19 @@
     }
 
     /**
+     * Kept for callers that load the home slot on its own; a strategy load may start on Wi-Fi, as
+     * before.
+     */
+    public void loadHomeAd(Context context) {
+        loadHomeAd(context, true);
+    }
+
+    /**
      * Chooses between the server strategy and the local path, posts a home event whose type says
-     * which (4 server, 3 local), and logs the window used on every call.
-     */
-    public void loadHomeAd(Context context) {
+     * which (4 server, 3 local), and logs the window used on every call. A strategy load starts
+     * only when canRequest is true.
+     */
+    private void loadHomeAd(Context context, boolean canRequest) {
         CleanerConfigInfo info = CleanerConfigManager.getInstance().getConfig();
         int cacheTime = homeCacheTime;
         if (info != null) {
@@ -175,9 +206,9 @@
             }
         } else {
 
-            // Off Wi-Fi no strategy load starts and the time stays unchanged, so the window is not
-            // renewed by this call.
-            if (AdFrequencyUtils.isWifiConnected(context)) {
+            // Off Wi-Fi, or when load() found no network, no strategy load starts and the time
+            // stays unchanged, so the window is not renewed by this call.
+            if (canRequest && AdFrequencyUtils.isWifiConnected(context)) {
                 FotoAdStrategy.loadStrategyOnceOnStartRemoved(context);
                 // The time is stamped right after the load is started, not when it finishes.
                 PrefUtils.putLong(AdPrefKeys.HOME_STRATEGY_LOAD_TIME, Calendar.getInstance().getTimeInMillis());
@@ -206,7 +237,11 @@
         }
     }
 
-    private void loadBdAd(final Context context) {
+    /**
+     * Serves the BD slot from cache when it can; otherwise requests only if canRequest is true, so
+     * bdAd is never replaced without a network.
+     */
+    private void loadBdAd(final Context context, boolean canRequest) {
         // The static flag gates the whole BD path, including the request thread.
         if (!PhoneCleanerApplication.baiduAdEnabled) {
             return;
@@ -230,9 +265,13 @@
             } catch (Exception e) {
             }
             loadBdCache(context);
-        } else {
+        } else if (canRequest) {
             bdCacheUsed = false;
             requestBdAd(context);
+        } else {
+            // No request without a network: requestBdAd would replace bdAd with an ad that cannot
+            // load, so the current one stays in place for getBdAd and the next load.
+            bdCacheUsed = false;
         }
     }
 
